Sending voice messages from the chat list is fragile. Drawing a row whose message has not been sent yet starts a send, and nothing stops the next redraw from starting another before the first finishes, so the same clip can go out twice. A send result can also arrive after its row has been recycled for a different message, and it is then applied to whatever that row shows now. Each message should have at most one send in flight. A send result should only change the row that still shows that message.

Today the adapter starts and finishes sends in three places. In bindVoiceMessage, the branch for sent messages switches on msg.status. SUCCESS, FAIL and INPROGRESS only set the progress bar and the resend icon. Any other status falls to the default branch, which calls resendMessage straight from the bind. resendMessage shows the progress bar, hides the resend icon and calls EMChatManager.getInstance().sendMessage with a new MessageSendCallback carrying the message and the holder. When the callback reports back, it calls updateMessageStatus. That method hands a SendStatusRunnable built from the same message and holder to runOnUiThread.

The existing comment on the default branch already warns that drawing the row can itself start a send. A ListView binds rows far more often than once. It binds on every notifyDataSetChanged, which MessageHandler probably runs on each what=0. It also binds on scrolling and on layout passes. If the status of a freshly created message has not moved to INPROGRESS by the next bind, resendMessage runs again and a second sendMessage goes out for the same message. Whether the SDK moves the status synchronously still has to be checked. Nothing in the adapter relies on it or guards against it. ResendClickListener also ends up at resendMessage for failed messages. A reload that arrives before the status leaves FAIL redraws the resend icon and lets the user start a second send.

The second weakness is the holder that the callback carries. Holders travel with convertViews, and getView reuses them for whatever position the recycled view is bound to next. Suppose a row showing message m1 scrolls away and comes back showing m2 before m1's send completes. MessageSendCallback still holds that holder, so SendStatusRunnable probably updates views that now show m2 with m1's outcome. The header says the runnable also redraws the list, which may mask the damage shortly afterwards. Still, touching a row with another message's status is wrong in the first place.

I want the adapter to remember two things. First, which messages it has started a send for and not yet heard back about. Second, which message each holder currently shows. A HashSet of message ids covers the first. A WeakHashMap from VoiceMessageHolder to message id covers the second. The weak keys matter because holders of discarded convertViews should not be kept alive by the adapter. VoiceMessageHolder probably relies on identity equality, since it is a plain view holder, and that is what the map needs.

I could store the bound message id on the holder itself or in a view tag. The holder class lives elsewhere, though. The convertView tag is already the holder, and I cannot be sure the voice icon's tag is unused by VoicePlayClickListener. Keeping the map inside the adapter avoids touching either. Another option is to stop sending from the bind entirely and leave unsent messages to ChatActivity. That would change who starts sends, so ChatActivity would have to change as well. Making the existing path idempotent keeps every caller working as it does now.

Thread confinement keeps the state simple. bindVoiceMessage and getView run on the UI thread. resendMessage is reached from the bind and from the click listener, so it runs there too. updateMessageStatus is called from the SDK's callback thread. It currently does nothing on that thread except post a runnable, and I keep it that way. The status check, the removal from the set and the holder comparison all move into a runnable posted with runOnUiThread. Both collections are then only touched on one thread and need no locking.

resendMessage still shows the in-progress look first, so a click always gets visible feedback. It then tries to add the message id to the set. If the id was already there, a send is in flight, and the method returns without calling sendMessage again. Otherwise it sends as before. If sendMessage throws synchronously, the id must not stay in the set. That would leave the row spinning forever and block every later retry. So a RuntimeException removes the id and is rethrown, and the exception reaching the caller stays the same. If the SDK invokes the callback synchronously on the UI thread, runOnUiThread runs the posted runnable immediately. That happens after the id was added, so the order still works out.

On the callback side, I clear the id only when msg.status is no longer INPROGRESS. MessageSendCallback probably forwards only success and error. If it also forwards progress, clearing on a progress tick would reopen the window for a duplicate send, and this check prevents that. After that, the runnable compares boundMessageIds.get(holder) with the message id. If they match, it runs SendStatusRunnable directly, exactly as before, only now from inside my runnable. If they differ, the row has been recycled. I call requestReload instead, whose what=0 coalescing means a burst of late callbacks costs one reload. The fresh bind then draws the row that now shows the message from its real status.

The bind needs a matching change. When a message id is in the set and msg.status is not SUCCESS, the row keeps the progress bar visible and the resend icon hidden, even if the status still reads FAIL or CREATE. That stops a reload from showing a resend icon for a send that is still running. SUCCESS always wins, because a finished send should look finished even before its callback lands. Otherwise the switch runs unchanged. Its default branch still calls resendMessage, which now starts at most one send. I update that branch's comment accordingly.

getView records the binding right after the holder is created or taken from the tag. It does this for every row, not only voice rows. That way the map always reflects the last bind of a holder, and a holder that ends up showing a non-voice message is never mistaken for its old voice message.

Take a sent message with id m1 and status CREATE, bound twice before its send completes. Under the present lines, if the status is still CREATE at the second bind, the default branch runs twice and sendMessage is called twice. Under the new lines, the first bind adds m1 to the set and sends. The second bind finds m1 in the set with a non-SUCCESS status, shows the progress bar and never reaches the switch, so one send goes out.

Now take holder H, bound to m1 when its send starts and rebound to m2 before the callback. Under the present lines, SendStatusRunnable runs with m1 and H and changes the views that display m2. Under the new lines, the runnable removes m1 from the set, finds boundMessageIds.get(H) equal to m2, skips SendStatusRunnable and calls requestReload. Whichever row shows m1 at that point is redrawn from m1's final status.

One difference is visible to callers. Calling resendMessage for a message whose earlier send has not reported back now updates the row but does not send again. Nothing else changes: the constructor, the reload methods, getMessage, the view types and getView's return keep their behaviour. A test should pin down four things. Two binds of an unsent message lead to one sendMessage call. A callback for a holder since rebound to another message triggers a reload rather than SendStatusRunnable. A synchronous exception from sendMessage leaves the id out of the set so a later retry can send. A FAIL status with a send in flight is drawn with the progress bar rather than the resend icon. I also update the class header and the comments on updateMessageStatus and resendMessage so they describe the new behaviour.

@@ -5,8 +5,9 @@
  * them also queue what=1 or 2 to scroll, and getView reads from that array. For voice rows,
  * bindVoiceMessage wires up VoicePlayClickListener, download callbacks and the send-status icons.
  * Resends go through EMChatManager with a MessageSendCallback, which ends in SendStatusRunnable on
- * the UI thread and redraws the list. The context must be a ChatActivity, because bindVoiceMessage
- * and getView cast activity to it.
+ * the UI thread and redraws the list. At most one send per message is in flight at a time, and a
+ * send result is only drawn into a row that still shows that message; otherwise the list reloads.
+ * The context must be a ChatActivity, because bindVoiceMessage and getView cast activity to it.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 import com.easemob.util.EMLog;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -57,6 +62,17 @@
    * thread, for reloads to run there.
    */
   Handler handler = new MessageHandler(this);
+  /**
+   * Ids of messages whose send was started by resendMessage and whose callback has not yet reported
+   * a status other than INPROGRESS. Only touched on the UI thread.
+   */
+  private final Set<String> sendingMessageIds = new HashSet<String>();
+  /**
+   * The message id each holder showed at its last bind. A send callback checks it so that it only
+   * touches a row that still shows its message. Weak keys let holders of discarded rows go away
+   * with their views. Only touched on the UI thread.
+   */
+  private final Map<VoiceMessageHolder, String> boundMessageIds = new WeakHashMap<VoiceMessageHolder, String>();
 
   public ChatMessageAdapter(Context context, String chatId) {
     this.chatId = chatId;
@@ -145,35 +161,67 @@
       }
     } else {
       EMMessage.Status status = msg.status;
-      // For sent clips, SUCCESS hides both the progress bar and the resend icon, FAIL shows the
-      // resend icon, and INPROGRESS shows the progress bar.
-      switch (status) {
-        case SUCCESS:
-          holder.progress.setVisibility(View.GONE);
-          holder.resendIcon.setVisibility(View.GONE);
-          break;
-        case FAIL:
-          holder.progress.setVisibility(View.GONE);
-          holder.resendIcon.setVisibility(View.VISIBLE);
-          break;
-        case INPROGRESS:
-          holder.progress.setVisibility(View.VISIBLE);
-          holder.resendIcon.setVisibility(View.GONE);
-          break;
-        default:
-          // Any other status starts a send from inside the bind, so drawing the row can itself
-          // start a send.
-          this.resendMessage(msg, holder);
-      }
-    }
-  }
-
-  /**
-   * Called from MessageSendCallback. It moves to the UI thread before SendStatusRunnable touches
-   * any views.
-   */
-  final void updateMessageStatus(EMMessage msg, VoiceMessageHolder holder) {
-    this.activity.runOnUiThread(new SendStatusRunnable(this, msg, holder));
+      // While a send started by resendMessage still waits for its callback, the row keeps the
+      // in-progress look even if status has not caught up yet, so a reload cannot offer a second
+      // resend. SUCCESS always wins.
+      if ((status != EMMessage.Status.SUCCESS) && this.sendingMessageIds.contains(msg.getMsgId())) {
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.resendIcon.setVisibility(View.GONE);
+      } else {
+        // For sent clips, SUCCESS hides both the progress bar and the resend icon, FAIL shows the
+        // resend icon, and INPROGRESS shows the progress bar.
+        switch (status) {
+          case SUCCESS:
+            holder.progress.setVisibility(View.GONE);
+            holder.resendIcon.setVisibility(View.GONE);
+            break;
+          case FAIL:
+            holder.progress.setVisibility(View.GONE);
+            holder.resendIcon.setVisibility(View.VISIBLE);
+            break;
+          case INPROGRESS:
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.resendIcon.setVisibility(View.GONE);
+            break;
+          default:
+            // Any other status means the message has not been sent yet. resendMessage starts at
+            // most one send per message, so redrawing the row before the callback arrives does not
+            // send it twice.
+            this.resendMessage(msg, holder);
+        }
+      }
+    }
+  }
+
+  /**
+   * Called from MessageSendCallback. It moves to the UI thread before any state or view is
+   * touched.
+   */
+  final void updateMessageStatus(final EMMessage msg, final VoiceMessageHolder holder) {
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        applySendStatus(msg, holder);
+      }
+    });
+  }
+
+  /**
+   * Ends the in-flight send once status has left INPROGRESS. SendStatusRunnable only gets the
+   * holder if that holder still shows msg; a recycled row is left alone and the list reloads
+   * instead, so whichever row shows msg now is drawn from its real status.
+   */
+  private void applySendStatus(EMMessage msg, VoiceMessageHolder holder) {
+    String msgId = msg.getMsgId();
+    if (msg.status != EMMessage.Status.INPROGRESS) {
+      this.sendingMessageIds.remove(msgId);
+    }
+
+    if ((msgId != null) && (msgId.equals(this.boundMessageIds.get(holder)))) {
+      new SendStatusRunnable(this, msg, holder).run();
+    } else {
+      requestReload();
+    }
   }
 
   /**
@@ -208,15 +256,28 @@
   }
 
   /**
-   * Puts the row back to its in-progress look before sending. The callback later redraws the row
-   * through updateMessageStatus.
+   * Puts the row back to its in-progress look and sends, unless a send for this message is already
+   * in flight, in which case nothing is sent again. The callback later redraws the row through
+   * updateMessageStatus.
    */
   public void resendMessage(EMMessage msg, final VoiceMessageHolder holder) {
     holder.resendIcon.setVisibility(View.GONE);
     holder.progress.setVisibility(View.VISIBLE);
 
+    // The earlier send will report through its own callback; a second one would deliver the clip
+    // twice.
+    if (!this.sendingMessageIds.add(msg.getMsgId())) {
+      return;
+    }
+
     System.currentTimeMillis();
-    EMChatManager.getInstance().sendMessage(msg, new MessageSendCallback(this, msg, holder));
+    try {
+      EMChatManager.getInstance().sendMessage(msg, new MessageSendCallback(this, msg, holder));
+    } catch (RuntimeException e) {
+      // No callback will come for a send that never started, so a later retry must stay possible.
+      this.sendingMessageIds.remove(msg.getMsgId());
+      throw e;
+    }
   }
 
   public EMMessage getMessage(int index) {
@@ -282,6 +343,9 @@
     } else {
       holder = (VoiceMessageHolder) convertView.getTag();
     }
+    // Remember which message this row now shows, so a late send callback can tell whether its
+    // holder has been recycled for another message.
+    this.boundMessageIds.put(holder, msg.getMsgId());
 
     // The sender name is set only for received messages in group chats and chat rooms.
     if (((chatType == EMMessage.ChatType.GroupChat) || (chatType == EMMessage.ChatType.ChatRoom)) && (msg.direct == EMMessage.Direct.RECEIVE)) {
